In the past cooperations list, a row can show state that does not belong to its item. When the item's status is neither 2 nor 3, a recycled row keeps "已结束" or "已解除" from the item it showed before. Every row also accepts clicks, including rows without the arrow, where a tap does nothing, although the comment there says otherwise. Rows with any other status should show an empty status text. Only rows that show the arrow should be clickable, and they should still open the income detail. Texts for statuses 2 and 3 stay as they are.

The problem lies in how onBindViewHolder treats views that RecyclerView reuses. A bind has to write every property that depends on the item, because the row may still carry values from an earlier one. The present code does this for ivGoIncome, which it sets to View.GONE before looking at the status. It does not do it for tvStatus: the when block writes the text for 2 and for 3 and has no else branch, so for any other status the TextView keeps what it had.

Take a row bound to an item with status 2 and incomeId "88", then recycled for an item with status 1. Under the present lines the first bind sets tvStatus to "已结束" and shows the arrow. The second bind hides the arrow but leaves "已结束" in place, so an item that has not ended is labelled as ended. Under the new lines the second bind sets tvStatus to an empty string and the arrow to View.GONE, whatever the row held before.

The second fault is the row's click handling. The comment says that the row is clickable exactly when the arrow is shown, but the code tests the condition inside the listener. View.setOnClickListener turns isClickable on, so every bound row is clickable. For an item with status 3 and an empty incomeId, a tap is accepted and the if then does nothing. Such a row may show touch feedback, depending on its background, and accessibility services present it as something that can be activated. With the new lines the same item gets a null listener and isClickable is false.

Both faults come from per-item state being decided in pieces. The condition for having an income detail is written twice, once nested in the when block and once in the listener, and the status text is only decided for some values. I want each decision made once and applied on every bind. A small private function, hasIncomeDetail, holds the condition of status 2 with a non-empty incomeId, and its result drives both the arrow's visibility and the row's clickability. Another, statusText, maps a status to its label and returns an empty string for everything else.

A smaller fix would be to clear tvStatus just before the when block, the way ivGoIncome is reset today. That would cure the stale label, but it keeps the pattern that let this slip through, where each view needs its own reset that someone has to remember. A when used as an expression must have an else branch, so the compiler then insists on an answer for every status. That is the stronger guarantee, and it costs hardly any more code.

For the click, the order of calls matters. Passing null to setOnClickListener does not make a view unclickable; the method switches isClickable on even then. The assignment to isClickable therefore has to come after the listener is set, and I leave a comment saying so. Clearing the listener as well is worthwhile, because performClick runs whatever listener is attached without looking at isClickable, and a recycled row must not retain one that opens an earlier item's income.

Nothing changes for the rows that already work. Status 2 with a non-empty incomeId still shows "已结束" and the arrow, and still starts IncomeDetailActivity with that id. Status 2 with an empty incomeId shows "已结束" without the arrow, and status 3 shows "已解除". The avatar's own listener is untouched. The history fragment creates the adapter from a context and an empty list, and that keeps working because the constructor is not involved.

One thing still has to be checked: whether the row layout gives tvStatus a default text of its own. If it does, a fresh row with another status shows that default today and will show an empty text afterwards. That is the intended result, since the label should depend on the item and not on whether the row is new. The comment at the top describes only statuses 2 and 3, so it should also state what happens to other statuses and to rows without the arrow.

A test should bind one ViewHolder twice, first to status 2 with incomeId "88" and then to status 1, and expect an empty tvStatus, a hidden arrow and isClickable false. Binding it back to the first item should restore the label, the arrow and the click. Status 2 with an empty incomeId and status 3 with a non-empty one are the remaining cases worth pinning down, because each satisfies only half of the condition.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for past cooperations. Status 2 shows "已结束" and, when incomeId is
- * non-empty, an arrow to the income detail; status 3 shows "已解除". Tapping the row opens
- * IncomeDetailActivity only in the case where the arrow shows. Tapping the avatar opens the
- * salesman home page.
+ * non-empty, an arrow to the income detail; status 3 shows "已解除"; any other status shows an
+ * empty status text. Tapping the row opens IncomeDetailActivity only in the case where the arrow
+ * shows; the other rows are not clickable. Tapping the avatar opens the salesman home page.
  */
 package com.cylezo.broker.cooperation
 
@@ -35,37 +35,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var info=data[position]
+        val canOpenIncome=hasIncomeDetail(info)
         holder.itemdatabinding.info=info
 
         holder.itemdatabinding.tvCooperationDay.text="已合作:${info.day}天"
         holder.itemdatabinding.tvCooperationTime.text="合作时间："+info.startTime
 
-        // Reset on every bind so a recycled row does not keep the arrow from an earlier item; only
-        // status 2 with an incomeId turns it back on.
-        holder.itemdatabinding.ivGoIncome.setVisibility(View.GONE)
-        // Only statuses 2 and 3 set tvStatus text here.
-        when(info.status){
-            2->{
-                holder.itemdatabinding.tvStatus.text="已结束"
-                if(info.incomeId.length>0){
-                    holder.itemdatabinding.ivGoIncome.setVisibility(View.VISIBLE)
-                }
-            }
-            3->{
-                holder.itemdatabinding.tvStatus.text="已解除"
-            }
-        }
+        // Set both views on every bind so a recycled row does not keep the status text or the
+        // arrow from an earlier item.
+        holder.itemdatabinding.tvStatus.text=statusText(info)
+        holder.itemdatabinding.ivGoIncome.setVisibility(if(canOpenIncome) View.VISIBLE else View.GONE)
         holder.itemdatabinding.tvIncome.text="获得：¥"+info.income
 
-        holder.itemView.setOnClickListener{
-            // Uses the same condition as the arrow's visibility, so the row is clickable exactly
-            // when the arrow is shown.
-            if(info.status==2&&info.incomeId.length>0){
+        // Uses the same condition as the arrow's visibility, so the row is clickable exactly
+        // when the arrow is shown.
+        if(canOpenIncome){
+            holder.itemView.setOnClickListener{
                 IncomeDetailActivity.start(context,info.incomeId)
             }
+        }else{
+            holder.itemView.setOnClickListener(null)
         }
+        // Must come last: setOnClickListener turns isClickable on, even for a null listener.
+        holder.itemView.isClickable=canOpenIncome
         holder.itemdatabinding.ivHead.setOnClickListener{
             SalesmanHomePageActivity.start(context,info.user.id)
+        }
+    }
+
+    // Only an ended cooperation (status 2) with an incomeId has an income detail to open.
+    private fun hasIncomeDetail(info: BrokerCooperationInfo): Boolean {
+        return info.status==2&&info.incomeId.length>0
+    }
+
+    private fun statusText(info: BrokerCooperationInfo): String {
+        return when(info.status){
+            2->"已结束"
+            3->"已解除"
+            else->""
         }
     }
 
